Loading a remote image at a fixed width and height through loadImage squeezes or stretches it whenever its proportions differ from the requested box. Square thumbnails such as dialog images end up distorted. Callers need a way to ask for the image to keep its proportions and fill the box by cropping around the centre. Existing calls must keep behaving exactly as they do now.

When loadImage receives a non-null width, it calls Picasso's resize(width, height) and sets the placeholder and error drawables. It never chooses a scaling mode. Without centerCrop or centerInside, Picasso scales the decoded bitmap independently on each axis to hit the target size, so the bitmap is distorted whenever its proportions differ from the target. loadImagePriority already avoids this on its non-GIF Glide path by chaining centerCrop() onto the override. The Picasso path has no equivalent. A caller that asks for a 96dp by 96dp box, as a reward dialog probably does, gets any non-square image squashed.

I cannot turn crop on for everyone. One caller passes a window width with a height of 0, which Picasso treats as "keep the aspect ratio". Picasso refuses centerCrop unless both target dimensions are positive, so forcing the crop would make that call throw. Other callers may also depend on the exact current output. The crop therefore has to be opt-in. I will add a six-argument loadImage with a boolean centerCrop. The existing five-argument signature stays and delegates with false, so every current call compiles and loads as before. I prefer one boolean over a mode enum or centerInside support: cropping is the gap the Glide path already fills, and a boolean keeps the new signature next to the one callers already use.

Inside the width branch, right after resize, the new code applies creator.centerCrop() only when centerCrop is true and both width and height are greater than 0. With a height of 0, the flag is ignored and the image keeps its aspect ratio uncropped. I will state this in the javadoc rather than throw. A null height with a non-null width still fails at the unboxing in resize, as the existing comment says. The height > 0 check comes after that call, so it adds no new failure. The fallback for empty or non-http values and the no-width branch do not change, and the flag has no effect there. The javadoc on the old signature gets a note that it stretches the image and equals the new call with false.

Take a 600 by 300 image with width and height both 288 (96dp at density 3). Today Picasso scales x by 0.48 and y by 0.96, giving a 288 by 288 bitmap squashed horizontally. With centerCrop true, Picasso scales both axes by 0.96 to 576 by 288 and keeps the central 288 by 288. With width 1080 and height 0, both the old path and the new one produce 1080 by 540, with or without the flag.

A test should check three things. The five-argument call gives the same request as before, with no crop. The six-argument call with true and positive sizes requests centerCrop. With true and a height of 0, the call completes without an exception and still resizes.

@@ -23,9 +23,19 @@
 
     /**
      * Picasso shows icon_img_place while the url loads and icon_img_error if the load fails. A
-     * non-null width resizes the decoded image to width by height.
+     * non-null width resizes the decoded image to width by height, stretching it when the aspect
+     * ratios differ. Same as loadImage with centerCrop set to false.
      */
     public static void loadImage(Context context, String url, ImageView imageView, Integer width, Integer height) {
+        loadImage(context, url, imageView, width, height, false);
+    }
+
+    /**
+     * Like loadImage, but when centerCrop is true and both width and height are positive, the
+     * resized image keeps its aspect ratio and is cropped around its centre to fill width by
+     * height. A height of 0 keeps the aspect ratio without cropping, so centerCrop is ignored.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, Integer width, Integer height, boolean centerCrop) {
         // A non-empty, non-http value such as a local path gets R.mipmap.icon_img_error. A null or empty value
         // gets R.mipmap.icon_img_place.
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
@@ -37,6 +47,11 @@
                 // Callers must pass a height whenever width is non-null, because both values are
                 // unboxed here and a null height throws NullPointerException.
                 creator.resize(width, height);
+                // Picasso rejects centerCrop unless both target sizes are positive, so a height of
+                // 0 (keep aspect ratio) leaves the image uncropped even when centerCrop is true.
+                if (centerCrop && width > 0 && height > 0) {
+                    creator.centerCrop();
+                }
                 creator.placeholder(R.mipmap.icon_img_place);
                 creator.error(R.mipmap.icon_img_error);
                 creator.into(imageView);
